The activity tests repeat the same low-level checks in several places. The shared director is fetched again for every single assertion. The banner's layout params are compared by hand in four spots. The banner-visibility and director-paused pair is checked twice, once each way. Dialog buttons are clicked through raw view lookups. This makes the intent of each test harder to read, and a change to how any of these is inspected would have to be repeated. The launch test also checks where the banner sits but never that it shows and that the game runs after start. That gap should be covered.

The test class already has a few small helpers: `launch`, `idle`, `broadcastTop`, `text` and `pressBack`. Below them the test bodies still spell out the same inspections over and over. `startShowsGameUnderBanner` calls `CCDirector.sharedDirector()` four times in a row to read `view`, `width`, `height` and `runningScene`. `bannerFollowsPauseAndBroadcasts` and `destroyReleasesReceiverShapesAndDirector` do the same for `paused`, `view` and `runningScene`. The comparison `assertSame(x, activity.adContainer.getLayoutParams())` appears in the launch test, twice after the broadcasts, and once more after destroy.

The pause and resume steps are a clear pair. After `controller.pause()` and an idle, the test asserts the banner is `View.GONE` and the director is paused. After `controller.resume()` and an idle, it asserts `View.VISIBLE` and not paused. These are two halves of one fact: banner visibility and the director's paused flag move together with the activity's lifecycle. Writing them as four separate assertions hides that. It also invites someone later to check one half and forget the other.

The back-key test clicks buttons by writing `dialog.findViewById(R.id.negativeButton).performClick()` and the positive variant. Reading text already goes through the `text(dialog, id)` helper, so clicking is the odd one out.

I want each of these to become a named step. First, a `director()` accessor that returns the shared director. It is trivial, but it shortens every director check to one readable expression. If the way the test reaches the director ever changes, there is one place to change it. I keep the `CCDirector` import because the accessor's return type uses it.

Second, `assertBannerParams(activity, params)` wraps the `assertSame` against `adContainer.getLayoutParams()`. The existing comment in the broadcast test explains why identity and not equality is checked: the receiver only swaps between the two objects the activity holds. That explanation belongs on the helper, so I move it into the helper's doc comment. Leaving it inline would describe an `assertSame` that is no longer written there. I type the expected argument as `Object`. `assertSame` only needs references, and I should not assume the exact class of `topParams` and `bottomParams`.

Third, `assertPaused(activity, paused)` checks both halves. It expects `View.GONE` when paused and `View.VISIBLE` otherwise, and it requires `director().paused` to equal the flag. For the pause step, `assertPaused(activity, true)` demands GONE and a paused director, exactly what the two old assertions demanded. For resume, `assertPaused(activity, false)` demands VISIBLE and a running director, again matching the old pair. Nothing is loosened.

I also considered folding `broadcastTop` and the params check into a single "broadcast and expect" helper. The destroy test uses `broadcastTop(true)` and then expects `bottomParams`, the opposite of the live case. A combined helper would need the expectation passed in anyway. Keeping the broadcast and the assertion separate reads more honestly. I also considered a helper that looks up the game container. It is used once, so it would only move code around.

With `assertPaused` in place there is a cheap and real gain. `startShowsGameUnderBanner` checks that the banner uses `bottomParams` after launch, but never that it is visible or that the director is running. `launch()` runs `setup()`, which goes through resume, and then idles the main looper. That is the same sequence as `controller.resume(); idle();` in the banner test, which already asserts VISIBLE and not paused. So I add `assertPaused(activity, false)` right after the params check in the launch test. It pins down that a fresh start leaves the game running with the banner shown, not merely placed. It rests on the same delivery path the other test already relies on. Because ScreenScale, the director and AppConnect are static, this check reads only state the test's own launch sets, in keeping with the class comment.

In the destroy test, `controller.get()` is used twice in one line. With the helper it becomes `assertBannerParams(controller.get(), controller.get().bottomParams)`. The expectation is still that a post-destroy broadcast with `top=true` leaves the banner on `bottomParams`, which proves the receiver was unregistered. The null checks on the director's `view` and `runningScene` keep their meaning and only go through `director()`.

For the dialog, a `click(dialog, id)` helper sits beside `text`. The back test then reads as press back, read texts, click cancel, check still running, press back, click confirm, check finishing. The existing comments on the negative button having no listener and the second press building a new dialog stay true, because the sequence of actions does not change.

For concrete values: in the banner test, after `broadcastTop(true)` the old line asserted `activity.topParams` is the same object as `adContainer.getLayoutParams()`. The new `assertBannerParams(activity, activity.topParams)` performs that identical `assertSame`. After `broadcastTop(false)` both forms expect `bottomParams`. In the launch test, the old code checked `800f` and `480f` against the director's width and height. The new code checks the same numbers through `director().width` and `director().height`. The only new expectation is that the banner is VISIBLE and `director().paused` is false right after `launch()`.

Nothing outside this test class calls these private helpers, and no production code changes. No test is removed, and every old assertion survives either directly or inside a helper with the same comparison. The one addition is the running-state check after launch.

@@ -69,6 +69,30 @@
 		RuntimeEnvironment.getApplication()
 				.sendBroadcast(new Intent("com.ebrothers.motox.ads").putExtra("top", top));
 		idle();
+	}
+
+	/**
+	 * The director is a shared singleton, so every check reads it through this one call.
+	 */
+	private CCDirector director() {
+		return CCDirector.sharedDirector();
+	}
+
+	/**
+	 * AdReceiver only swaps between the layout params objects the activity holds, so assertSame
+	 * checks the exact instance rather than an equal copy.
+	 */
+	private void assertBannerParams(MXMayhemLiteActivity activity, Object params) {
+		assertSame(params, activity.adContainer.getLayoutParams());
+	}
+
+	/**
+	 * Pausing hides the banner and pauses the director, and resuming undoes both, so the two are
+	 * always checked together.
+	 */
+	private void assertPaused(MXMayhemLiteActivity activity, boolean paused) {
+		assertEquals(paused ? View.GONE : View.VISIBLE, activity.adContainer.getVisibility());
+		assertEquals(paused, director().paused);
 	}
 
 	@Test
@@ -85,14 +109,16 @@
 				.getChildAt(0);
 		assertTrue(container.getChildAt(0) instanceof CCGLSurfaceView);
 		assertSame(activity.adContainer, container.getChildAt(1));
-		assertSame(activity.bottomParams, activity.adContainer.getLayoutParams());
+		assertBannerParams(activity, activity.bottomParams);
+		// The launch ends resumed and idled, so the banner shows and the director runs.
+		assertPaused(activity, false);
 		assertTrue(ScreenScale.isSmallScreen);
 		// 2.5 is 800 divided by the 320-pixel width of Robolectric's default mdpi display.
 		assertEquals(2.5f, ScreenScale.scaleX, 0.001f);
-		assertSame(container.getChildAt(0), CCDirector.sharedDirector().view);
-		assertEquals(800f, CCDirector.sharedDirector().width, 0);
-		assertEquals(480f, CCDirector.sharedDirector().height, 0);
-		assertTrue(CCDirector.sharedDirector().runningScene instanceof GameScene);
+		assertSame(container.getChildAt(0), director().view);
+		assertEquals(800f, director().width, 0);
+		assertEquals(480f, director().height, 0);
+		assertTrue(director().runningScene instanceof GameScene);
 		assertTrue(CCSpriteFrameCache.sharedSpriteFrameCache().loaded.contains("freecom.plist"));
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity)
 				.getInt("com.mywanpu.points", -1));
@@ -116,18 +142,14 @@
 		// hides the banner.
 		controller.pause();
 		idle();
-		assertEquals(View.GONE, activity.adContainer.getVisibility());
-		assertTrue(CCDirector.sharedDirector().paused);
+		assertPaused(activity, true);
 		controller.resume();
 		idle();
-		assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
-		assertFalse(CCDirector.sharedDirector().paused);
-		// Each broadcast only swaps the layout params object, so assertSame checks the exact
-		// instances the activity holds.
+		assertPaused(activity, false);
 		broadcastTop(true);
-		assertSame(activity.topParams, activity.adContainer.getLayoutParams());
+		assertBannerParams(activity, activity.topParams);
 		broadcastTop(false);
-		assertSame(activity.bottomParams, activity.adContainer.getLayoutParams());
+		assertBannerParams(activity, activity.bottomParams);
 	}
 
 	@Test
@@ -139,14 +161,21 @@
 		// After destroy the receiver is gone, so this broadcast must leave the banner on
 		// bottomParams.
 		broadcastTop(true);
-		assertSame(controller.get().bottomParams, controller.get().adContainer.getLayoutParams());
+		assertBannerParams(controller.get(), controller.get().bottomParams);
 		assertTrue(GB2ShapeCache.sharedShapeCache().shapes.isEmpty());
-		assertNull(CCDirector.sharedDirector().view);
-		assertNull(CCDirector.sharedDirector().runningScene);
+		assertNull(director().view);
+		assertNull(director().runningScene);
 	}
 
 	private String text(CustomDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons by its view id.
+	 */
+	private void click(CustomDialog dialog, int id) {
+		dialog.findViewById(id).performClick();
 	}
 
 	/**
@@ -170,13 +199,13 @@
 		assertEquals("取消", text(dialog, R.id.negativeButton));
 		// The negative button has no listener, so the click only dismisses the dialog and the
 		// activity keeps running.
-		dialog.findViewById(R.id.negativeButton).performClick();
+		click(dialog, R.id.negativeButton);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// A second back press builds a new dialog, because the first one was dismissed.
 		dialog = pressBack(activity);
 		assertEquals("确定", text(dialog, R.id.positiveButton));
-		dialog.findViewById(R.id.positiveButton).performClick();
+		click(dialog, R.id.positiveButton);
 		assertTrue(activity.isFinishing());
 	}
 }
